Picking an option in the filter sheet crashes the app when the sheet was opened with the "TICKET_STATUS" key from a screen whose navigation flow does not include the lottery detail screen. The lookup of that screen's back stack entry throws. The value is never delivered and the sheet is never dismissed. The ticket-status filter should still hand the chosen position back to whoever opened the sheet in that case, the same way every other key does, and then close the sheet. When the lottery detail screen is on the back stack, its current behaviour must stay exactly as it is.

The click listener for one option of the filter sheet does three things. It logs the arguments key and the labels of the previous and current destinations. It stores the option's `position` under `fragment.getArgs().key`. Then it calls `fragment.dismiss()`. The storage step branches on the key. For "TICKET_STATUS" it calls `detailController.getBackStackEntry(R.id.lotteryDetailFragment)` and writes into that entry's `getSavedStateHandle()`. Any other key goes through `ExtensionsKt.setResult(fragment, key, position)`.

The weakness is in the first branch. `getBackStackEntry` does not return null when the destination is missing. It throws `IllegalArgumentException`, and the comment above the branch says so openly. It then only asks that the sheet "must have been opened from a flow that contains it". Nothing enforces that. Any screen can open the filter sheet with the "TICKET_STATUS" key, and the sheet can't tell where it was opened from. If lotteryDetailFragment is absent, the exception leaves `onClick`, and an uncaught exception in a click handler takes down the app. Because the throw happens before `fragment.dismiss()`, the sheet would not close even if the exception were swallowed further up.

Take a concrete input: key "TICKET_STATUS", position 2, and a back stack without lotteryDetailFragment. Today the three log lines print, `getBackStackEntry` throws, nothing is stored, and the app crashes. With the fix, the lookup yields no entry. The listener then falls back to `ExtensionsKt.setResult(fragment, "TICKET_STATUS", 2)` and dismisses the sheet. Now the same key and position with lotteryDetailFragment on the back stack. Today that entry's saved state handle gets "TICKET_STATUS" mapped to 2 and the sheet closes. After the fix the same thing happens, because the lookup finds the entry and the direct write still runs.

For the fallback I want the path that other keys already use. `ExtensionsKt.setResult` is probably the project's helper that puts the value into the previous back stack entry's saved state, which is the screen that opened the sheet. That is the natural consumer when the detail screen isn't around. I could instead skip storing anything and only dismiss. That avoids the crash, but the user's choice would vanish silently. I could also write straight to `getPreviousBackStackEntry()`, which the logging code already reads. That would duplicate what `setResult` most likely does, and it would open a second way of delivering results that can drift from the first. Reusing `setResult` keeps one mechanism for "give it back to the caller".

To detect whether the entry exists, I'll wrap `getBackStackEntry(R.id.lotteryDetailFragment)` in a small private static helper. The helper catches `IllegalArgumentException` and returns null. Scanning the back stack myself would need navigation API calls this file doesn't use today, and their shape differs between library versions. Catching the one documented exception from the one call already here is narrow and precise. The helper takes only the `NavController`, so the try/catch doesn't blur the main flow of `onClick`. The catch covers only that single call, so an unrelated `IllegalArgumentException` from `getSavedStateHandle().set` is not mistaken for a missing destination.

In `onClick`, the branch gets restructured around a `delivered` flag. The "TICKET_STATUS" branch sets the flag only after it has really written into the detail entry. Afterwards, `setResult` runs when nothing was delivered. That covers both "other key" and "ticket status but no detail screen" with a single call, so no duplicate `setResult` line can drift. I'll also read `fragment.getArgs().key` once into a local `key` for this block, so the comparison and both writes use the same value.

Non-"TICKET_STATUS" keys behave exactly as before: `delivered` stays false and `setResult` gets the same arguments in the same order. The logging above the branch is untouched. Dismissal still comes last, after storage, so the existing comment "by either path" stays true. The constructor signature and the public fields `position` and `fragment` stay as they are, so the call from `BottomSheetFilterFragment`, which passes the args key, position, binding and itself, compiles and behaves the same.

Some comments become false and need rewriting. The file header says "TICKET_STATUS" writes "straight into the saved state of the lotteryDetailFragment back stack entry". That now needs the qualifier that this holds when the entry exists, and that otherwise the value goes through `ExtensionsKt.setResult`. The comment above the branch currently warns about the throw and demands a particular flow. It should instead explain that a missing detail entry is tolerated and what happens then.

One edge case is worth a thought: lotteryDetailFragment is on the back stack but is not the screen that opened the sheet. The present behaviour writes into the detail entry, and I keep that, because the task limits itself to the case where the entry is absent. Another edge case: `setResult` itself could fail when there is no previous entry at all. That can hardly happen for a sheet shown through navigation, and other keys already rely on it, so I leave it be.

A test should pin down three cases. First, "TICKET_STATUS" with lotteryDetailFragment present: its saved state handle receives the position and the sheet is dismissed. Second, "TICKET_STATUS" without that entry: no exception, `setResult` is called with "TICKET_STATUS" and the position, and the sheet is dismissed. Third, another key: `setResult` runs exactly once and the detail entry, if present, stays untouched.

@@ -3,7 +3,8 @@
  * labels of the previous and current navigation destinations to standard output. It then stores
  * the option's position under the arguments key and finally dismisses the sheet. The storage path
  * depends on the key: "TICKET_STATUS" writes straight into the saved state of the
- * lotteryDetailFragment back stack entry, and any other key goes through ExtensionsKt.setResult.
+ * lotteryDetailFragment back stack entry when that entry exists; if it is not on the back stack,
+ * and for any other key, the value goes through ExtensionsKt.setResult.
  */
 package bottomsheet;
 
@@ -67,20 +68,38 @@
             }
         }
         System.out.println(currentBuilder.append(currentLabel).toString());
-        // For this key, getBackStackEntry throws IllegalArgumentException when
-        // lotteryDetailFragment is not on the back stack, so the sheet must have been opened from
-        // a flow that contains it.
-        if (Intrinsics.areEqual(fragment.getArgs().key, "TICKET_STATUS")) {
+        // For this key the value goes straight into the lotteryDetailFragment entry. The sheet
+        // can also be opened from a flow without that screen; then the entry is missing and the
+        // value falls back to ExtensionsKt.setResult like every other key instead of crashing.
+        String key = fragment.getArgs().key;
+        boolean delivered = false;
+        if (Intrinsics.areEqual(key, "TICKET_STATUS")) {
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
             NavController detailController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkExpressionValueIsNotNull(detailController, "NavHostFragment.findNavController(this)");
-            NavBackStackEntry backStackEntry = detailController.getBackStackEntry(R.id.lotteryDetailFragment);
-            backStackEntry.getSavedStateHandle().set(fragment.getArgs().key, position);
-        } else {
-            ExtensionsKt.setResult(fragment, fragment.getArgs().key, position);
+            NavBackStackEntry backStackEntry = findLotteryDetailEntry(detailController);
+            if (backStackEntry != null) {
+                backStackEntry.getSavedStateHandle().set(key, position);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            ExtensionsKt.setResult(fragment, key, position);
         }
         // Dismissal comes last, after the value has been stored under the key by either path.
         fragment.dismiss();
+    }
+
+    /**
+     * Returns the lotteryDetailFragment back stack entry, or null when that destination is not on
+     * the back stack (getBackStackEntry signals this with IllegalArgumentException).
+     */
+    private static NavBackStackEntry findLotteryDetailEntry(NavController navController) {
+        try {
+            return navController.getBackStackEntry(R.id.lotteryDetailFragment);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public FilterNavigationClickListener(String key, int position, RadioFormBinding binding, BottomSheetFilterFragment fragment) {
